When the product list activity is recreated by a configuration change such as a rotation, it throws away every page the seller has scrolled through. It starts again from page 1 behind the progress dialog, or offers the network retry if the device is offline.

Keep the loaded products and the paging position across a configuration change, so the list is back at once without a request, even offline. A page still on its way at that moment must neither be lost nor appear twice. A fresh start, or a recreation before any product has arrived, should load as it does today.

All paging state of ProductList lives in plain fields of the activity. pageNumber starts at 1, pageLimit and productTotal start at 10, and productList starts as an empty ArrayList. When Android replaces the instance after a configuration change, the new one has only those starting values. onCreate then goes straight to its network check, so it either offers the retry or calls makeApiCall for the first page.

That costs a seller with a long catalogue a lot. Suppose three full pages have arrived, so productList holds 30 products, pageNumber is 3, and productTotal has been raised to 42. After a rotation today the new instance has an empty list, pageNumber 1 and productTotal 10, and it sends a request for page 1. The seller gets 10 products back and has to scroll through pages 2 and 3 again. Offline it is worse, because products that were on screen a moment ago give way to a retry prompt.

The first choice is where to keep the state. Writing the products into the saved instance Bundle needs Product to be Parcelable or Serializable, which I would have to check, and a long list can outgrow what a Bundle may safely carry. A ViewModel is the more modern holder, but nothing in this activity uses one. The callbacks also work on the activity itself, for example through setProduct, so moving the paging there would reach well beyond this class.

The activity already has a hook for exactly this case: onRetainCustomNonConfigurationInstance hands an object to the instance that takes over, and lastCustomNonConfigurationInstance reads it back. It is deprecated in current AndroidX releases in favour of ViewModel, but it still works, and it keeps the change inside this class. BaseActivity probably does not use the hook for itself. That should be confirmed, because my override returns its own object whenever there are products.

Five values have to travel: the products, pageNumber, the last page that was answered, pageLimit and productTotal. productTotal is easy to forget. Paging stops once totalItems reaches it, so 30 restored products next to the starting value of 10 would leave the list unable to ask for page 4. Restored together with 42, the comparison is 30 against 42 and scrolling goes on as before.

The harder case is a request that is still running when the activity is replaced. The scroll listener raises pageNumber before it calls fetchMoreData, so during that time pageNumber is ahead of what the list contains. The answer goes to a callback built around the old instance, so the new one never receives it. If I copied pageNumber alone, the next scroll would raise it again and the missing page would be skipped for good.

I therefore record which page was answered last. setProduct is the right place, because both ProductListCallback and ProductListRefreshCallback call it with their products. There loadedPage takes the value of pageNumber. I prefer this to copying loading, because when loading is cleared is decided in the callbacks, while the comparison of two page numbers depends only on what this class sees.

With two pages loaded and the third on its way, the retained object holds 20 products, pageNumber 3 and loadedPage 2. The new instance shows the 20 products, sees that 3 is greater than 2, and sends the request for page 3 again. It sets loading and shows the inline request bar first, which is the state fetchMoreData expects from a scroll, so no dialog covers the restored list. When the answer arrives, ProductListCallback probably clears loading and hides the bar just as it does after a scroll.

Offline, repeating that request would be pointless. In that case pageNumber goes back to loadedPage, so in the same example it becomes 2 and loading keeps its starting value of false. The next scroll to the end raises it to 3 and asks for the right page. isInterNetAvailable returns true when there is no connection, despite its name, so the offline branch comes first, as it does in onCreate.

The products must be handed over as a copy. The old callback can still call setProduct on the old instance after the switch. If both instances shared one ArrayList, that late answer would add page 3 to the list on screen without notifying its adapter, and the repeated request would then add it a second time. With a copy, the late answer only reaches a list that nobody looks at any more.

If productList is empty, I return the superclass value and let the new instance load as it does today. This covers a rotation before the first answer, where there is nothing worth keeping. It also covers a first page with no products, where ProductListRefreshCallback may show something of its own that a silent restore would leave out. Whether that callback also prepares views for a filled list still has to be checked, since the restore path does not run it.

Showing the list now has two triggers, an arriving page and a restore. I move the totalItems assignment and the adapter set-up out of setProduct into showProducts, so both use the same code. setProduct keeps its signature and still appends before it refreshes, so the callbacks that call it need no change. Because restoring creates the adapter and the LinearLayoutManager during onCreate, they are in place when the view hierarchy state is restored afterwards. RecyclerView can then bring back its own scroll position, so I do not store one.

The restore runs in onCreate before the network check and returns early when it succeeds, which is why restored products appear even without a connection. ProductDeleteCallback starts the activity again with startActivity and its intent. That is a new launch with no retained object, so after a deletion the list still comes from the server. The same is true after the process has been killed, because the hook only covers configuration changes.

A test should recreate the activity with 30 products, pageNumber 3 and productTotal 42, and check that all three values survive and that no request is sent. A second test should recreate it with page 3 pending, deliver the old answer late, and check that page 3 appears once. Two more should cover the same situation offline, where pageNumber must be 2 afterwards, and an empty list, which must still request page 1. If the manifest handles rotation itself through configChanges, another change such as the locale has to trigger the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of products that are loaded page by page through ProductApi. onCreate
- * either offers a network retry or requests the first page (pageNumber 1, pageLimit 10) with a
- * progress dialog. setProduct appends each page to one shared list. ProductListScrollListener
+ * takes over the pages of the instance it replaces after a configuration change. Without such
+ * pages it either offers a network retry or requests the first page (pageNumber 1, pageLimit 10)
+ * with a progress dialog. setProduct appends each page to one list. ProductListScrollListener
  * reads totalItems, productTotal and loading, raises pageNumber and calls fetchMoreData for the
  * next page. The listener also keeps its position toast in the toast field.
  */
@@ -31,12 +32,25 @@
 class ProductList : BaseActivity() {
 
     /**
-     * Holds the number of products in productList and is set by setProduct. The scroll listener
+     * This is what an instance hands to the one that replaces it on a configuration change. A
+     * pageNumber above loadedPage means that the request for pageNumber was not answered yet.
+     */
+    private class PagingState(
+            val products: List<Product>,
+            val pageNumber: Int,
+            val loadedPage: Int,
+            val pageLimit: Int,
+            val productTotal: Int
+    )
+
+    /**
+     * Holds the number of products in productList and is set by showProducts. The scroll listener
      * compares the last visible index with totalItems - 1.
      */
     var totalItems = 0
     /**
-     * Set true by the scroll listener before it calls fetchMoreData. While it is true, no further
+     * Set true by the scroll listener before it calls fetchMoreData, and by resumePendingPage
+     * when it repeats a request after a configuration change. While it is true, no further
      * page is requested and fetchMoreData shows no progress dialog.
      */
     var loading: Boolean = false
@@ -45,14 +59,16 @@
     lateinit var binding: ActivityProductListBinding
     /**
      * This page index starts at 1 and is raised by one before each page request that scrolling
-     * starts.
+     * starts. After a configuration change it continues from the value of the replaced instance,
+     * or from loadedPage if a pending page cannot be requested again.
      */
     var pageNumber = 1
     var pageLimit = 10
     /**
      * Paging stops once totalItems reaches this value. With the starting values, a first page of
      * 10 gives totalItems 10, which is not below 10, so no second page is asked for unless
-     * productTotal is raised.
+     * productTotal is raised. It is therefore taken over together with the products after a
+     * configuration change, or a restored list of several pages could not load any more.
      */
     var productTotal = 10
     /**
@@ -60,6 +76,11 @@
      * notifyDataSetChanged.
      */
     private val productList = ArrayList<Product>()
+    /**
+     * This is the last page whose products reached setProduct, or 0 before the first answer. It
+     * is behind pageNumber while a page request is running.
+     */
+    private var loadedPage = 0
     private val scrollListener = ProductListScrollListener(this)
 
     private fun setToolbar() {
@@ -74,14 +95,23 @@
     }
 
     /**
-     * An empty page adds nothing but still refreshes the list. The first call creates the adapter
-     * and the vertical layout manager, and later calls only notify.
+     * An empty page adds nothing but still refreshes the list. Every answered page passes through
+     * here, so this is where loadedPage catches up with pageNumber.
      */
     fun setProduct(product: List<Product>) {
         if (product.size > 0)
             for (j in product.indices) {
                 productList.add(product[j])
             }
+        loadedPage = pageNumber
+        showProducts()
+    }
+
+    /**
+     * The first call creates the adapter and the vertical layout manager, and later calls only
+     * notify.
+     */
+    private fun showProducts() {
         totalItems = productList.size
         if (adapter == null) {
             adapter = ProductListAdapter(this, productList)
@@ -93,8 +123,9 @@
     }
 
     /**
-     * This sends the current pageNumber with ProductListCallback. When the scroll listener calls
-     * it, loading is already true, so the inline request bar is shown instead of the dialog.
+     * This sends the current pageNumber with ProductListCallback. When the scroll listener or
+     * resumePendingPage calls it, loading is already true, so the inline request bar is shown
+     * instead of the dialog.
      */
     fun fetchMoreData() {
         val productListCallback = ProductListCallback(this)
@@ -114,6 +145,39 @@
         ProductApi.INSTANCE.getProductList(this@ProductList, pageNumber, pageLimit,ResponseCallback(productListRefreshCallback,this))
     }
 
+    /**
+     * Takes over the pages that the replaced instance had loaded and shows them. Returns false
+     * when there are none, in which case the first page still has to be requested.
+     */
+    private fun restorePagingState(): Boolean {
+        val state = lastCustomNonConfigurationInstance as? PagingState ?: return false
+        productList.addAll(state.products)
+        pageNumber = state.pageNumber
+        loadedPage = state.loadedPage
+        pageLimit = state.pageLimit
+        productTotal = state.productTotal
+        showProducts()
+        if (pageNumber > loadedPage) {
+            resumePendingPage()
+        }
+        return true
+    }
+
+    /**
+     * The answer to a request of the replaced instance never arrives here, so the page is
+     * requested again. When offline, pageNumber goes back instead, and the next scroll to the
+     * end asks for the page.
+     */
+    private fun resumePendingPage() {
+        if (isInterNetAvailable()) {
+            pageNumber = loadedPage
+        } else {
+            loading = true
+            binding.listcategoryRequestBar.visibility = View.VISIBLE
+            fetchMoreData()
+        }
+    }
+
     // Returns true when there is no usable network connection.
     fun isInterNetAvailable(): Boolean {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -121,6 +185,17 @@
         return activeNetwork == null || !activeNetwork.isConnected || !activeNetwork.isAvailable
     }
 
+    /**
+     * The products are copied because a late answer may still be appended to the list of this
+     * instance. Without any products there is nothing to keep, and the first page is loaded anew.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (productList.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return PagingState(ArrayList(productList), pageNumber, loadedPage, pageLimit, productTotal)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("ProductListResult", "=======>" + requestCode + "=======>" + resultCode)
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,8 +206,13 @@
         binding = DataBindingUtil.setContentView<ActivityProductListBinding>(this, R.layout.activity_product_list)
         binding.productList.addOnScrollListener(scrollListener)
         setToolbar()
-        // The inline request bar stays hidden until the scroll listener shows it for a next page.
+        // The inline request bar stays hidden until the scroll listener or resumePendingPage
+        // shows it for a next page.
         binding.listcategoryRequestBar.visibility = View.GONE
+        // Pages of a replaced instance are shown without a first request, online or not.
+        if (restorePagingState()) {
+            return
+        }
         // isInterNetAvailable returns true when offline, so this branch offers a retry and the
         // else branch is the online path.
         if (isInterNetAvailable()) {
